The history list adapter hands its account info and item click listener to history video rows only at the moment a row is bound. If the owning screen changes the account info or swaps the listener after rows are shown, the rows already on screen, or held in the list's cache, keep the old values. They only pick up the new ones after they happen to be rebound or after a full refresh. Changing either value should reach every history video row that is currently bound, straight away, without forcing the whole list to redraw.

Today `bindHolder` calls `bindData` with the item at the given position. When the holder is an `AnchorInfoHistoryVideoHolder`, it then copies `this.accountInfo` and `this.itemClickListener` into it. `setAccountInfo` and `setItemClickListener` only store the new value in the field. The comment in `bindHolder` admits this: changing them only reaches rows bound afterwards or after a refresh. So a row that is already showing keeps whatever account info and listener it was given at its last bind.

That matters because the fragment pushes both values into the adapter as separate calls, next to `setItems(mListBusiness.getItems())`. If the account info arrives later than the list, or the listener is replaced, the visible rows are stale. A click on such a row can go to a listener the fragment no longer expects. The fragment could call `notifyDataSetChanged` after each setter. That rebinds every row of every type just to hand two references to a subset of holders, and it is easy to forget. The adapter's job is to give the history holders their context, so it should make the update reach them.

One alternative would be to have the setters call `notifyItemRangeChanged` over the positions that map to history video rows. That does not work cleanly here. `getItemViewType` maps data types to view types, but which view type `ViewHolderFactory` turns into an `AnchorInfoHistoryVideoHolder` is decided elsewhere, so the adapter cannot tell which positions to refresh. Rebinding would also run `bindData` again for rows whose data did not change. Pushing the two values directly into the holders that are currently bound is narrower, and it uses the same two holder calls `bindHolder` already makes.

So I plan to keep a set of the `AnchorInfoHistoryVideoHolder` instances the adapter has bound and not yet seen recycled. `bindHolder` adds the holder to the set inside its existing `instanceof` branch. `setAccountInfo` and `setItemClickListener` still store the field first, so rows bound later keep working as now. They then walk the set and call `setAccountInfo` or `setOnItemClickListener` on each holder. The set is a plain `HashSet`. Holders keep identity equality unless they override it, so re-binding the same holder only re-adds an element that is already there.

The harder part is knowing when a holder stops being "bound". RecyclerView calls `onViewRecycled` when a holder goes back to the recycled view pool. From that point it will be rebound before it is shown again, so I remove it there. A holder that sits in the view cache after scrolling off screen is not recycled. It can come back without a new bind, and it stays in the set and keeps receiving updates. That is exactly the case the current comment says is missed, so keeping it is deliberate.

Two more exits need handling. When `onFailedToRecycleView` is called and returns false, which is the default, RecyclerView drops the holder without calling `onViewRecycled`. I remove the holder there and return the superclass result, so recycling behaves as before. When the adapter is detached from its RecyclerView, all its holders go with that view, so `onDetachedFromRecyclerView` clears the set. Without these two cases the set would keep dead holders alive for as long as the adapter lives. Worse, it would push listeners into views that no longer belong to any list.

Two examples. Three history video rows are bound with account info A and listener L1, and the fragment later calls `setItemClickListener(L2)` without refreshing. Today all three rows keep L1 until each is rebound. With the set in place, all three holders receive L2 during that call, and any row bound afterwards gets L2 from the field as before. Second, calling `setAccountInfo(null)` today only affects future binds, which already pass `null` to the holder when the field is null. After the change the bound rows receive `null` immediately. That is the same value a fresh bind would give them, so I do not guard against it.

Callers see no change in signatures or in what they pass. `setItems` still stores the list without notifying, and its comment stays true. `getItemViewType`, `getItemCount` and holder creation are untouched. The only difference a caller notices is that the two setters now take effect on bound history rows at once. When `setItems` replaces the list, holders bound to old data stay in the set until RecyclerView recycles or rebinds them. Pushing account info into them in the meantime is harmless, because they are still showing views. The adapter is driven from the main thread like any RecyclerView adapter, so the set needs no synchronisation.

The header comment says history holders receive the values current when they are bound. The comment in `bindHolder` says changes only reach later binds. Both become false, so I rewrite them to say rows already bound, on screen or cached, are updated when the values change. I also add short comments on the three lifecycle overrides explaining why each one drops holders. `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` import.

One assumption needs checking. `AnchorInfoHistoryVideoHolder.setAccountInfo` and `setOnItemClickListener` are probably simple stores or view updates that are safe to call outside a bind. The adapter already calls them right after `bindData`, so calling them again later with only these values changed should be fine. If either one relied on being called straight after `bindData`, that would have to be revisited in the holder.

A test should pin down several things. Setting a new listener after binding history rows reaches every bound holder. A holder passed to `onViewRecycled` no longer receives updates. Returning from `onFailedToRecycleView` still yields false and drops the holder. Detaching clears all tracking. A holder that is not a history video holder is never tracked. Binding the same holder twice and then recycling it once leaves nothing behind.

@@ -2,7 +2,7 @@
  * Lists an anchor's history entries of mixed kinds in a RecyclerView, mapping each item's dataType
  * to a view type and letting ViewHolderFactory build the matching holder. Every holder binds its
  * own item. History video holders also receive the account info and item click listener that are
- * current when they are bound.
+ * current when they are bound, and get any later change to either while they stay bound.
  */
 package com.taobao.taolive.ui.adapter;
 
@@ -18,11 +18,18 @@
 import com.taobao.taolive.ui.component.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private AccountInfoEx accountInfo;
     private AnchorHistoryListFragment.OnHistoryItemClickListener itemClickListener;
+    /**
+     * History video holders bound by this adapter and not yet recycled, so account info and
+     * listener changes can reach rows that are on screen or cached without a rebind.
+     */
+    private Set<AnchorInfoHistoryVideoHolder> boundHistoryHolders = new HashSet<AnchorInfoHistoryVideoHolder>();
     /**
      * setItems stores the list without notifying, so callers must refresh the adapter after
      * replacing it; a null list shows no rows.
@@ -39,9 +46,10 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         holder.bindData(this.items.get(position));
-        // Account info and listener are read at each bind, so changing them only reaches rows
-        // bound afterwards or after a refresh.
+        // Account info and listener are read at each bind; the holder is also remembered so that
+        // later changes reach rows that are already bound, on screen or cached.
         if (holder instanceof AnchorInfoHistoryVideoHolder) {
+            this.boundHistoryHolders.add((AnchorInfoHistoryVideoHolder) holder);
             ((AnchorInfoHistoryVideoHolder) holder).setAccountInfo(this.accountInfo);
             ((AnchorInfoHistoryVideoHolder) holder).setOnItemClickListener(this.itemClickListener);
         }
@@ -53,10 +61,16 @@
 
     public void setAccountInfo(AccountInfoEx info) {
         this.accountInfo = info;
+        for (AnchorInfoHistoryVideoHolder holder : this.boundHistoryHolders) {
+            holder.setAccountInfo(info);
+        }
     }
 
     public void setItemClickListener(AnchorHistoryListFragment.OnHistoryItemClickListener listener) {
         this.itemClickListener = listener;
+        for (AnchorInfoHistoryVideoHolder holder : this.boundHistoryHolders) {
+            holder.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -98,4 +112,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType) {
         return createHolder(aParent, aViewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder aHolder) {
+        super.onViewRecycled(aHolder);
+        // a recycled holder is rebound before it is shown again
+        if (aHolder instanceof AnchorInfoHistoryVideoHolder) {
+            this.boundHistoryHolders.remove(aHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder aHolder) {
+        // a holder that cannot be recycled is dropped without onViewRecycled
+        if (aHolder instanceof AnchorInfoHistoryVideoHolder) {
+            this.boundHistoryHolders.remove(aHolder);
+        }
+        return super.onFailedToRecycleView(aHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView aRecyclerView) {
+        super.onDetachedFromRecyclerView(aRecyclerView);
+        // holders belong to the detached list and must not receive further updates
+        this.boundHistoryHolders.clear();
+    }
 }
